The machinery list always shows every record it is given. The adapter already has a `setCount` method, but the value it stores is never read, so calling it changes nothing. We want `setCount` to cap how many rows the list shows, so a screen can show a short preview of a beneficiary's machinery. A value of zero or less should mean no limit, which stays the default. The screen also needs a way to go back to the full list, and to tell whether rows are hidden so it can offer a "view all" option.

Today `getItemCount` returns `list.size()` and nothing else, so the RecyclerView asks for exactly as many rows as the list holds. `setCount` writes into `mCount`, but nothing reads that field. The method looks like the start of a row limit that was never wired up. The header comment even says the row count follows the list's current size, which is accurate today. Any caller who trusts the method name and calls `setCount(5)` still gets every row.

The smallest faithful way to make it work is to let `getItemCount` honour `mCount` when it is positive. With a positive limit smaller than the list, it returns the limit. Otherwise it returns the size. `onBindViewHolder` then needs no change. RecyclerView only binds positions below `getItemCount`, so `list.get(position)` never goes past the cap, and the one-based serial number `position + 1` still runs from 1 up to the limit. I could slice the list with `subList` or copy it. But the constructor keeps a live reference on purpose, and the header comment says so. A copy would break the way the row count follows later changes to that list. Capping inside `getItemCount` keeps that live view and only bounds it.

Zero has to mean no limit, because `mCount` is an int field that starts at zero, and every existing adapter must keep showing all its rows. The only construction I know of is the machinery detail fragment passing its activity and list. It never calls `setCount`, so it keeps its current output. I also fold negative values into zero inside `setCount`. A negative cap has no sensible meaning, and it is better to store one normalised value than to check for the sign at every read. Throwing on a negative value is another option, but `setCount` never threw before, and a caller passing -1 to mean "no limit" should not crash.

Changing the limit changes how many rows exist, so `setCount` has to tell the RecyclerView. I call `notifyDataSetChanged()` when the stored value actually changes, and return early when it does not, to avoid needless rebinds. Calling notify before the adapter is attached to a RecyclerView is harmless, because it has no observers yet, so a caller can set the count either before or after `setAdapter`.

For the "view all" use, a small `showAll()` that just calls `setCount(0)` reads better at the call site than a magic zero. `getCount()` exposes the current limit, and `isTruncated()` reports whether the list really holds more records than are shown. It is true only when a positive limit exists and `list.size()` is greater than it. The check reads the live list, so if records are added after the cap is set, the answer changes to match. I keep the name `setCount` and its `void (int)` signature unchanged, so any other code that already calls it still compiles.

For example, take a list of 12 machinery records. With the present lines, `setCount(5)` leaves 12 rows, numbered 1 to 12. With the new lines, 5 rows show, numbered 1 to 5, and `isTruncated()` is true. `showAll()` then brings back all 12 and makes `isTruncated()` false. `setCount(20)` on the same list gives 12 rows and `isTruncated()` false, since the cap is above the size. `setCount(-3)` behaves like no limit and `getCount()` returns 0.

The header comment has to change, because the row count no longer always follows the list's size. It should say the count follows the list unless a positive limit is set. A short comment on `mCount` records that zero means unlimited, so nobody later reads a zero field as "show nothing".

A test should pin down several things. An adapter with no limit reports the full size. A limit below the size reports the limit. A limit at or above the size reports the size. Zero and negative limits both report the size. `isTruncated` matches each of these cases. Adding to the backing list after setting a cap should make the item count grow only up to the cap. Binding the last capped position should show the cap as its serial number.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of Machinery records, one machinery_item row each.
  * onCreateViewHolder inflates the row and MyViewHolder binds its four TextViews through
  * ButterKnife. onBindViewHolder then fills them from the record at that position. The list given
- * to the constructor is read directly, so the row count follows that list's current size.
+ * to the constructor is read directly, so the row count follows that list's current size, unless
+ * setCount has been given a positive limit, in which case at most that many leading rows are
+ * shown. showAll removes the limit again and isTruncated tells whether rows are being hidden.
  */
 package in.nic.bhopal.eresham.adapters;
 
@@ -28,6 +30,7 @@
     private BaseActivity parent;
     private Context context;
     private List<Machinery> list;
+    // Maximum number of rows to show; zero means no limit and is the default.
     private int mCount;
 
     public MachineryAdapter(Context context, List<Machinery> list) {
@@ -39,7 +42,25 @@
     }
 
     public void setCount(int count) {
-        this.mCount = count;
+        // Zero or a negative value means no limit, so every record is shown.
+        int newCount = count > 0 ? count : 0;
+        if (newCount == mCount) {
+            return;
+        }
+        this.mCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        setCount(0);
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public boolean isTruncated() {
+        return mCount > 0 && list.size() > mCount;
     }
 
     @Override
@@ -87,6 +108,10 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        int size = list.size();
+        if (mCount > 0 && mCount < size) {
+            return mCount;
+        }
+        return size;
     }
 }
